The project search on the onboarding page only matches the query as one literal substring. Typing "payments api" finds nothing for a project named "Payments Gateway API", because the words are not next to each other. There is also no way to narrow a search to one field: a short word like "core" matches names, keys and paths alike, and large instances return far too many rows. The search should match when every word of the query appears somewhere in the project. Users should be able to restrict a word to a field by writing name:, key: or path: in front of it. An empty query should still list every project.

Today getProjects turns the whole query into one needle. It trims it, lowercases it with Locale.ROOT, and hands it to matchesQuery. That method returns true for an empty needle. Otherwise it checks whether the lowercased name, key or path contains the needle as one contiguous substring. So the query is treated as a single phrase, and any whitespace inside it has to appear in the field exactly as typed.

That is the cause of both complaints. Take a project named "Payments Gateway API" with key "pay-gw". The query "Payments API" becomes the needle "payments api". The lowercased name "payments gateway api" does not contain that string, and neither does the key, so the row is filtered out. The second complaint is the lack of field control. "core" is tested against name, key and path together, and nothing in the query syntax can change that. A query such as "key:core" today just looks for the literal text "key:core" in the three fields, which in practice matches nothing.

What I want is a small query language, parsed once per request. The trimmed, lowercased query is split on runs of whitespace into terms. A term may start with a field prefix, one of name, key or path, followed by a colon. Such a term is matched only against that field. Any other term is matched against name, key or path as before. A row passes when every term matches, so the terms are combined with AND. With no terms at all, everything passes, which keeps the current behaviour for a null or blank query.

I see two alternatives and reject both. The first is to keep a single needle and only collapse whitespace. That would not make "payments api" match "payments gateway api", so it does not solve the first problem. The second is to combine terms with OR. That would make every extra word widen the result, which is the opposite of what people expect from a search box on a long list. AND semantics mean a plain query can only match more than today, never less. Any field that contains the whole phrase also contains each of its words.

For the parsed form I use a private enum of the three fields and a private record holding an optional field and the term text. The record's null field means "any field". Both stay private to the service. The controller still passes the raw query string, so nothing outside this class sees them. The constructor and the getProjects signature stay as they are.

Splitting needs care at the edges. Splitting happens after trim, so the first token is never an empty string. The pattern \s+ treats tabs and newlines like spaces. Prefix detection lowercases first, so "KEY:Core" behaves like "key:core". I split only at the first colon, and only when the colon is neither the first nor the last character. So "key:" on its own is an ordinary term searched across all fields. Project keys often contain colons, for example "org:service". "org" is not a field name, so that token stays a plain term and still finds the key. "key:org:service" restricts to the key field and searches for "org:service". The switch that maps the prefix yields null for unknown names, and the term then falls back to a plain match.

Matching a term reuses containsIgnoreCase unchanged. A missing path therefore still never matches, and "path:src" excludes rows without a path. For the field switch in matchesTerm I follow the pattern analysisMode already uses. I do an explicit null check on the accessor first, then a switch expression with no default over the enum. Adding a field later would then fail to compile until it is handled.

Here is a second example. A project is named "Core Platform", with key "platform" and path "libs/shared". Under the present lines, "key:core" yields the needle "key:core", and none of the three fields contains it, so the row is dropped. Every other row is dropped too. Under the new lines, the term is restricted to the key. "platform" does not contain "core", so this row is still dropped. A project with key "core-lib" is now kept, even if its name says nothing about core. A plain "core" keeps the row, because the name matches.

The behaviour that does change is only for queries containing whitespace or a recognised prefix, and the task asks for exactly that. Sorting, the scan status and analysis mode filters, the total count in OnboardingProjectsPage, and one-based paging all stay untouched. The total is still taken after filtering, so it reflects the new matching. The comment above the parsing mentions containsIgnoreCase and locale independence, and I rewrite it to talk about terms instead of a needle. The javadoc on matchesQuery and the class summary need rewording for the same reason.

I considered parsing inside the stream filter. That would re-split the query for every project fact, so I parse once before building the stream and let the lambda capture the resulting list. The list is effectively final, so the capture compiles. Quoted phrases are a natural next step, but I leave them out. They need an escaping story, and people who want a phrase can usually get the same result with AND terms.

Tests should pin down several cases. Multi-word queries must match words spread across the name. Words split over different fields must also match, for example one word in the name and one in the path. Each of the three prefixes needs a case where the same word appears in another field and must not count. Uppercase prefixes must be recognised. An unknown prefix such as "foo:bar" must be treated as a plain term, and a bare "key:" must be searched literally. Keys containing colons must still be found. Finally, null, empty and whitespace-only queries must return every row with the unchanged total.

@@ -1,5 +1,6 @@
 package org.melrovex.onboarding.shared.service;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -16,11 +17,21 @@
 
 /**
  * Builds the {@link OnboardingProjectsResponse} from the project facts of {@link OnboardingDataPort}:
- * maps them to rows, filters by scan status, analysis mode and query, sorts and pages them.
+ * maps them to rows, filters by scan status, analysis mode and the terms of the query, sorts and
+ * pages them.
  */
 public class OnboardingProjectsService {
 
   private final OnboardingDataPort dataPort;
+
+  /** The fields a query term can be restricted to with a prefix such as {@code key:}. */
+  private enum QueryField {
+    NAME, KEY, PATH
+  }
+
+  /** One whitespace-separated query term; a null field means the term may match any field. */
+  private record QueryTerm(@Nullable QueryField field, String text) {
+  }
 
   public OnboardingProjectsService(OnboardingDataPort dataPort) {
     this.dataPort = dataPort;
@@ -33,15 +44,16 @@
     @Nullable AnalysisMode analysisMode,
     int pageIndex,
     int pageSize) {
-    // The needle is lowercased with Locale.ROOT, like the haystacks in containsIgnoreCase, so
-    // matching does not depend on the server locale; a blank query matches every row.
-    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    // The terms are lowercased with Locale.ROOT, like the haystacks in containsIgnoreCase, so
+    // matching does not depend on the server locale; a blank query has no terms and matches
+    // every row. The query is parsed once, not per row.
+    List<QueryTerm> terms = parseQuery(query);
     // Sort before paging so every page follows the same order.
     List<OnboardingProjectRow> projects = dataPort.listProjectFacts(scope).stream()
       .map(OnboardingProjectsService::toRow)
       .filter(row -> scanStatus == null || row.getScanStatus() == scanStatus)
       .filter(row -> analysisMode == null || row.getAnalysisMode() == analysisMode)
-      .filter(row -> matchesQuery(row, needle))
+      .filter(row -> matchesQuery(row, terms))
       .sorted(ROW_ORDER)
       .toList();
     // The page metadata carries the filtered count before paging, so clients can work out the
@@ -49,6 +61,39 @@
     return new OnboardingProjectsResponse(
       new OnboardingProjectsPage(pageIndex, pageSize, (long) projects.size()),
       paginate(projects, pageIndex, pageSize));
+  }
+
+  /** Splits the trimmed, lowercased query on whitespace into terms; null or blank gives none. */
+  private static List<QueryTerm> parseQuery(@Nullable String query) {
+    String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return List.of();
+    }
+    List<QueryTerm> terms = new ArrayList<>();
+    for (String token : trimmed.split("\\s+")) {
+      terms.add(parseTerm(token));
+    }
+    return terms;
+  }
+
+  /**
+   * A token such as {@code key:core} is restricted to its field; only the first colon splits, so
+   * keys containing colons still work. Unknown prefixes and a bare {@code key:} are plain terms.
+   */
+  private static QueryTerm parseTerm(String token) {
+    int colon = token.indexOf(':');
+    if (colon > 0 && colon < token.length() - 1) {
+      QueryField field = switch (token.substring(0, colon)) {
+        case "name" -> QueryField.NAME;
+        case "key" -> QueryField.KEY;
+        case "path" -> QueryField.PATH;
+        default -> null;
+      };
+      if (field != null) {
+        return new QueryTerm(field, token.substring(colon + 1));
+      }
+    }
+    return new QueryTerm(null, token);
   }
 
   /** Maps one project fact to a response row. */
@@ -79,14 +124,32 @@
     };
   }
 
-  /** Case-insensitive substring match against name, key or path; an empty needle matches everything. */
-  private static boolean matchesQuery(OnboardingProjectRow row, String needle) {
-    if (needle.isEmpty()) {
-      return true;
+  /** Every term has to match the row; no terms match everything. */
+  private static boolean matchesQuery(OnboardingProjectRow row, List<QueryTerm> terms) {
+    for (QueryTerm term : terms) {
+      if (!matchesTerm(row, term)) {
+        return false;
+      }
     }
-    return containsIgnoreCase(row.getName(), needle)
-        || containsIgnoreCase(row.getKey(), needle)
-        || containsIgnoreCase(row.getPath(), needle);
+    return true;
+  }
+
+  /**
+   * Case-insensitive substring match against the term's field, or against name, key or path when
+   * the term has no field.
+   */
+  private static boolean matchesTerm(OnboardingProjectRow row, QueryTerm term) {
+    if (term.field() == null) {
+      return containsIgnoreCase(row.getName(), term.text())
+          || containsIgnoreCase(row.getKey(), term.text())
+          || containsIgnoreCase(row.getPath(), term.text());
+    }
+    // No default, so a new QueryField stops compilation until it is matched here.
+    return switch (term.field()) {
+      case NAME -> containsIgnoreCase(row.getName(), term.text());
+      case KEY -> containsIgnoreCase(row.getKey(), term.text());
+      case PATH -> containsIgnoreCase(row.getPath(), term.text());
+    };
   }
 
   /**
